When a running finish will write no notes because the recording holds too few words, the session details state only reports that no notes are coming. It should also tell how many more words are needed, so the screen can explain the missing notes. Existing answers must stay the same.

Today `holdsWordsForNotes` counts the words of the complete segments and immediately reduces the count to a yes or no against 20. `notesToCome` combines that answer with the readiness of the notes AI and the state of the finish. When it is false, a reader of the state cannot tell a recording that is too short from one whose finish has no notes ahead. The count that would explain the difference is thrown away inside the helper.

I keep the word count in a private helper and derive the shortfall from it, limited to zero from below. `holdsWordsForNotes` then becomes a check that the shortfall is zero, which is the same condition as having at least 20 words. This keeps the threshold in one place, so the yes or no and the number cannot drift apart. Counting the words again in the screen would duplicate both the whitespace rule and the limit.

The number should only be positive when words are the sole obstacle. I therefore move the two other conditions of `notesToCome` into a private property and use it for both values. If the AI is not ready, no finish is present, the finish has no notes ahead, or no recording is loaded, the new value is zero. Segments that are still in progress do not count, as before, so the number can fall while a transcript grows. Displaying it is a separate step for the screen.

Take a ready AI, a finish with notes ahead and 14 words in complete segments. At present `notesToCome` is false and nothing more is known; afterwards it is still false and the shortfall is 6. With exactly 20 words, `notesToCome` is true both before and after, and the shortfall is 0. A test should pin down both cases, an incomplete segment that leaves the shortfall unchanged, and a zero for 14 words when `finishing` is null.

@@ -41,15 +41,23 @@
     }
 
 /**
- * Whether the complete segments carry at least 20 words.
+ * The number of words the complete segments carry.
  */
-internal fun List<TranscriptionSegment>.holdsWordsForNotes(): Boolean =
+private fun List<TranscriptionSegment>.completeWords(): Int =
     this
         .asSequence()
         .filter { it.isComplete }
         .sumOf { segment ->
             segment.text.split(WHITESPACE).count { it.isNotEmpty() }
-        } >= 20
+        }
+
+/** How many more words the complete segments need to carry 20; zero once they do. */
+internal fun List<TranscriptionSegment>.wordsMissingForNotes(): Int =
+    (20 - completeWords()).coerceAtLeast(0)
+
+/** Whether the complete segments carry enough words for notes. */
+internal fun List<TranscriptionSegment>.holdsWordsForNotes(): Boolean =
+    wordsMissingForNotes() == 0
 
 /**
  * True while the line pass may still write fresh lines. Deliberate only: every
@@ -109,9 +117,17 @@
 
     /** Whether the running finish still has notes to write for the words of this recording. */
     val notesToCome: Boolean
+        get() = finishMayWriteNotes &&
+            sessionDetails?.segments?.holdsWordsForNotes() == true
+
+    /** How many more words the running finish needs for notes; zero when words are not what is missing. */
+    val missingNoteWords: Int
+        get() = if (finishMayWriteNotes) sessionDetails?.segments?.wordsMissingForNotes() ?: 0 else 0
+
+    /** Whether the running finish may write notes, leaving the number of words aside. */
+    private val finishMayWriteNotes: Boolean
         get() = notesAi == NotesAi.Ready &&
-            finishing?.let { it.notesAhead() && !it.noNotes } == true &&
-            sessionDetails?.segments?.holdsWordsForNotes() == true
+            finishing?.let { it.notesAhead() && !it.noNotes } == true
 
     /**
      * Whether the Notes are shown writing themselves: notes are coming, no rewrite runs and no
